Every time one of these content lambdas runs, it works out the changed mask for its composable again, although the input is a fixed number that never depends on the instance or on the arguments passed in. Recomposition can call this body very often, so the repeated work is pure overhead on a hot path. Rendering should no longer recompute the mask on each call, whichever of the three composables the id selects. Each composable must still receive exactly the mask it gets today, and argument checks, casts and the fallback for unexpected ids must behave as before.

The body of invoke is what runs when Compose composes or recomposes this content, so whatever sits in its branches is paid for on each pass. Each of the three branches opens by calling RecomposeScopeImplKt.updateChangedFlags and storing the result in a local, then casts the stored objects and calls its composable. The argument of that call is a literal every time: 1 for the quick amount button, 49 for the withdraw confirmation, 1 again for the sign-up entry.

That is the whole weakness. Nothing about the mask depends on the Composer, on the Integer argument, or on first, second and third. The Integer is only touched by getClass, as the existing comment says. The function in the Compose runtime is plain bit arithmetic on its argument, so the same literal always yields the same mask. The saving per call is small, a static call and a handful of integer operations, but it is work with no purpose in a place that may run on every frame of an animation or a keypress.

I want the two masks computed once for the class and read from static finals inside the branches. Only two distinct inputs exist, so two values suffice: one shared by the first and last branches, one for the withdraw branch. Class initialisation gives me safe publication for free, so there is no lazy state to check in invoke and no synchronisation to think about. The price is that both masks are worked out even if a process only ever shows one of the composables, which is two cheap calls in total.

A per-instance field would also take the call out of invoke, but it is the wrong trade. Content lambdas are probably created anew in the course of composition, so the computation would simply move to the constructor and each object would grow by an int. Writing the resulting numbers straight into the calls would be marginally cheaper still, but it would bake in an assumption about how the runtime encodes its flags. Keeping updateChangedFlags as the source leaves that decision with the library.

Two inputs make the equivalence concrete. With id 0, two successive invocations today make two calls to updateChangedFlags(1), each giving 1, since only the lowest bit is set and the function passes that bit through. Afterwards both invocations read a stored 1 and make no such call. With id 1 the input is 49, which is 32 plus 16 plus 1. The 32 and 16 bits form a pair that the function maps onto itself, so the composable gets 49 today and gets 49 from the stored value, followed by the same trailing 0.

The casts are the other repeated cost I can see in the branches, and I am leaving them alone. Resolving them earlier would change when a mismatched object fails, and a caller could notice that. I also keep them in their present order within each branch, so if two stored objects were both of the wrong type, the same one would still raise the ClassCastException. The check on the Integer stays ahead of the switch, so a null there fails before any branch is reached, and an id such as 7 still falls through to the sign-up entry with the mask derived from 1.

The comment in the first branch needs a small adjustment, because it describes the mask as something derived at that spot. The point it makes, that the Integer argument plays no part in the mask, remains true and is worth keeping next to the call. The remark about the extra trailing 0 in the withdraw branch stays accurate as it stands.

A test should pin the mask each composable receives for ids 0, 1 and some other id, and above all that the withdraw branch gets the one derived from 49, since mixing up the two stored values is the one realistic mistake here. Invoking the same instance twice and expecting identical arguments both times would cover the reuse. I would not assert on timing; the gain is too small to measure reliably in a unit test.

@@ -21,6 +21,18 @@
 
 // Shared composable lambda body; the id given at construction selects the branch.
 public final class ImeContentLambda implements Function2 {
+  /**
+   * Changed mask for the quick amount and sign-up branches. The input is a constant, so the mask is
+   * worked out once for the class instead of on every recomposition.
+   */
+  private static final int BASE_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+  /**
+   * Changed mask for the withdraw confirmation branch, which starts from 49 rather than 1. Also
+   * worked out once for the class.
+   */
+  private static final int WITHDRAW_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(49);
+
   /**
    * Read only by invoke and fixed for the object's life, so one instance always renders the same
    * composable.
@@ -48,28 +60,31 @@
     ((Integer) obj2).getClass();
     switch (i) {
       case 0:
-        // The mask handed to the composable is derived from the constant 1, not from the Integer
+        // The mask handed to the composable is the precomputed one, not taken from the Integer
         // argument, which is only null-checked through getClass.
-        int a = RecomposeScopeImplKt.updateChangedFlags(1);
         Function0 function0 = (Function0) this.second;
-        QuickAmountsKt.QuickAmountButton((String) this.first, function0, (Modifier) this.third, composer, a);
+        QuickAmountsKt.QuickAmountButton(
+                (String) this.first, function0, (Modifier) this.third, composer, BASE_CHANGED_FLAGS);
         return Unit.INSTANCE;
       case 1:
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(49);
         Function0 function02 = (Function0) this.second;
         Modifier modifier = (Modifier) this.third;
         // Unlike the other two branches, this call takes an extra trailing 0 after the mask.
         WithdrawConfirmationSheetKt.WithdrawConfirmationContent(
-                (WithdrawConfirmationData) this.first, function02, modifier, composer, a2, 0);
+                (WithdrawConfirmationData) this.first,
+                function02,
+                modifier,
+                composer,
+                WITHDRAW_CHANGED_FLAGS,
+                0);
         return Unit.INSTANCE;
       // Any id other than 0 or 1 lands here, so an unexpected id renders the sign-up entry instead
       // of failing.
       default:
-        int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
         String str = (String) this.second;
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.third;
         SignUpPage1EntryScreenKt.SignUpPage1Entry(
-                (String) this.first, str, viewModelStoreOwner, composer, a3);
+                (String) this.first, str, viewModelStoreOwner, composer, BASE_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
   }
